Tapping the cancel action on a followed plan drops it immediately, so one stray tap loses a plan the user wanted to watch. Ask the user to confirm first, naming the plan's course, and send nothing to the server if they back out.

The click handler on a row's deleteButton does everything in one go: it stores the position in currentPosition, takes the PeiXunListModel for the row, fills the "ids" parameter and posts to cancelSpecialAttention. Nothing stands between the tap and the request. As the class comment says, the row is then removed locally and a reload follows, so a mistaken tap has already taken effect by the time the user notices it.

I want the question asked before the request, not an undo offered afterwards. An undo would need a server call that restores the attention, and nothing in this handler suggests one exists. A platform AlertDialog is enough. Its message carries the course name, so the user can check that they hit the right row. The usual negative label 取消 would be ambiguous next to a question about cancelling, so I use 返回 for backing out and 确定 for going ahead. The request code itself can stay as it is if it moves into a small method on the same listener, which runs only from the positive button.

The delay brings one new risk. Today the model and the "ids" value are read in the same instant, so looking up planList by position twice is harmless. With a dialog open, the list can probably change underneath, for example when an earlier cancel finishes. Take rows A, B, C and a tap on position 1. If A disappears before the user confirms, position 1 now means C, and a second lookup would cancel the wrong plan. So I capture the item at tap time, show its name, and take the distribution_id from that same object, which keeps B as the target.

For a row whose distribution_id is "7", a tap today posts ids=7 at once. Afterwards the tap only opens the question: 返回 or dismissing the dialog posts nothing, and 确定 posts ids=7. currentPosition is still set on the tap, as now. A test should pin down both outcomes, plus the case where the list shifts while the dialog is open. The class comment also needs to mention the confirmation.

@@ -4,16 +4,19 @@
  * pull-down, on a "delete_msg" broadcast and on a JiankongEvent whose fromType is 1. The response
  * is JSON nested inside JSON: RequestResult's data holds a PeiXunLuoDiJiHuaModel, whose fields are
  * JSON strings for each list, and the plans sit one level deeper in a PlanListModel. Each plan row
- * has a cancel action that posts its own request, removes the row locally and then reloads.
+ * has a cancel action that, once confirmed, posts its own request, removes the row locally and
+ * then reloads.
  * planList and loadingDialog are fragment state shared by the loader, the click listeners and the
  * adapter.
  */
 package com.callemex.training.bm_ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -495,12 +498,26 @@
 				public void onClick(View v) {
 					// 取消关注
 					currentPosition = position;
-					// The model is captured before the request, so the callback removes that
-					// object by equality rather than by a position that may have shifted.
+					// The model is captured before the dialog opens, so the request and its
+					// callback use that object rather than a position that may have shifted.
 					final PeiXunListModel item = planList.get(position);
+					new AlertDialog.Builder(context)
+							.setMessage("确定取消关注“" + item.getCoursename() + "”吗？")
+							.setNegativeButton("返回", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											cancelAttention(item);
+										}
+									}).show();
+				}
+
+				private void cancelAttention(final PeiXunListModel item) {
 					AjaxParams params = new AjaxParams();
 					// Sends the row's distribution_id as the "ids" parameter.
-					params.put("ids", planList.get(position).getDistribution_id());
+					params.put("ids", item.getDistribution_id());
 					http.configTimeout(1000 * 30);
 					http.post("https://server.example:8445/EBM/mobi/"
 							+ "MobiTrainMonitorAction/cancelSpecialAttention",
